The IR emission code repeats itself wherever it deals with the kinds of assignment target. Invalidation and assignment each spell out how a target maps to a variable ID. Assignment also repeats the same sequence of choosing a location, stamping the kind and adding the statement for every target that has a variable, and the code that copies a value into a temp does the stamping by hand again. Forgetting the stamp makes a later read of the kind throw. Each of these rules should be stated once, with the emitted statements, locations, kinds and order unchanged.

I start from what the present code does with an Assignable. In addVarInvalidation there is a when over four variants: a VariableReference asks the mapper for the ID of its varDefinition, a BlankVariableReference asks for a blank variable made from its origin, a TmpVariableReference already carries a varId, and an UnsupportedReference emits nothing. addAssignment opens with a when over the same four variants and derives the variable IDs by exactly the same three rules.

The repetition inside addAssignment goes further. Each of the three branches that has a variable takes the explicit location or falls back to one from the mapper, stamps the kind on it, and calls addAssignmentStmt. The only things that differ are where the ID comes from and which PSI element supplies the fallback. Everything else is the same sequence written three times, and toVarRefExpr holds a fourth copy of its last two steps with GoAssignmentKind.FAKE.

The stamping matters because of how the kind is read back. The assignmentKind getter calls error when the location has no ASSIGNMENT_KIND, so a statement added without the stamp is accepted when it is built and only fails when something asks for its kind. A fifth target variant, or a new place that stores into a temp, has to remember a two-step protocol that nothing enforces. I want those two steps to sit together in one function, so that the ordinary way to add an assignment carries the kind with it.

I separate the work into three small questions. resolveVarID answers which variable a target denotes and returns null for an unsupported one. getDefaultLocation answers which location the target itself supplies. addAssignmentWithKind stamps a location and adds the statement to it. With those, addVarInvalidation becomes an early return on a null ID followed by one call, and addAssignment becomes a choice between an assignment and an unsupported operation.

The code suggests another route for toVarRefExpr: wrap the temp in a TmpVariableReference and go through addAssignment, as the boolean translation probably does. I prefer not to. The function already holds the variable ID and the location, and it needs that same location again for the IrVarRefExpr it returns. Building a target object only to take it apart adds a step, and it would also tie the function to whatever element type that constructor accepts. Calling addAssignmentWithKind directly says what is meant.

I also consider putting the two lookups on Assignable itself as members. That would spread a change which belongs to statement emission into the type's own declaration, and would make the target type depend on the mapper. Private extensions beside the code that uses them keep the change local and leave the signatures of addAssignment and addVarInvalidation exactly as callers know them. Both lookups name all four variants instead of hiding one behind an else, so a new variant should be flagged by the compiler in each place, assuming Assignable is sealed, which its nested variants strongly suggest.

Evaluation order is the point I am most careful about. makeBlankVar reads like a call that creates something, so it must still run exactly once per emitted statement, and before the location is requested, as it does now. In the new addAssignment, resolveVarID is called first and its result is kept in a local, then the location is chosen. The fallback stays on the right of the elvis operator, so getDefaultLocation is not evaluated when a caller passes a location. For a temp target no variable is requested from the mapper at all, which also matches today.

Take an assignment to the blank identifier, with target BlankVariableReference and no explicit location. Today the second branch calls mapper.makeBlankVar on the origin, takes mapper.getLocation of that origin, stamps the kind and adds the statement. Under the new code resolveVarID returns the same blank variable, getDefaultLocation asks the mapper for the origin's location, and addAssignmentWithKind stamps and adds. The mapper sees the same two calls in the same order, and the builder receives one assignment statement with the same arguments.

Now take an UnsupportedReference. For addAssignment today, the location is the explicit one or that of the assignee, and addUnsupportedOperation receives the value without any kind being stamped. In the new version resolveVarID gives null, the location is picked by the same rule, and the else branch calls addUnsupportedOperation, again with no stamp. For addVarInvalidation the same target emits nothing today, and the null ID now leads to the early return, so still nothing is emitted.

In toVarRefExpr a non-variable value, say IrUnknownExpr, is stored into a fresh temp. Today the location is stamped FAKE, the assignment is added, and the returned reference carries that very location object. The new call receives the same object, so the returned reference still shares it with the statement, and a value that is already an IrVarRefExpr is still returned untouched. I keep the local location for this reason and do not ask the mapper for a second one.

Two comments need to follow the code. The header says that addAssignment stamps the location, and the doc on assignmentKind names addAssignment and toVarRefExpr as paths that do so. After this, both of them rely on addAssignmentWithKind, so the comments should point there. setAssignmentKind stays available as it is, because other code may probably still stamp locations directly, and the doc therefore keeps allowing for another path that calls it first.

A test should pin the emitted IR for every target variant, through both addAssignment and addVarInvalidation. For assignments it should check the variable, the kind read through assignmentKind, and the location both with and without an explicit one. For the unsupported target it should check that assignment yields a GoIrUnsupportedOperation and that invalidation yields no statement. One more case belongs to a qualifier that is not a variable, confirming that its temp is written with the FAKE kind. Since this is meant to preserve behaviour, the same expectations should hold before and after.

@@ -5,8 +5,8 @@
  * boolean-expression graph that writes true or false into a temp variable, and everything else
  * goes through translateNonBooleanCoreExpr. translateCoreCondition folds constant conditions and
  * maps relational operators to IrEqualityKind comparisons. Assignment and dereference kinds ride
- * on IrLocation user data, so addAssignment and addDereference stamp the location before adding
- * their statements.
+ * on IrLocation user data, so addAssignmentWithKind and addDereference stamp the location before
+ * adding their statements.
  */
 package com.selradex.dfa.translator
 
@@ -65,8 +65,8 @@
 }
 
 /**
- * Throws if nothing was stored, so any assignment statement read here must have been built by a
- * path that called setAssignmentKind first, such as addAssignment or toVarRefExpr.
+ * Throws if nothing was stored, so any assignment statement read here must have been built through
+ * addAssignmentWithKind or another path that called setAssignmentKind first.
  */
 val IrAssignmentStmt.assignmentKind: GoAssignmentKind
   get() = location.getUserData(ASSIGNMENT_KIND) ?: error("No assignment kind for $this")
@@ -318,6 +318,25 @@
   return condition is GoUnaryExpr && GoBooleanExpressionUtil.isLogicalNotExpression(condition) || condition is GoBinaryExpr
 }
 
+/**
+ * The variable the target denotes, or null for an unsupported target. A blank target asks the
+ * mapper to make a variable, so call this once per emitted statement.
+ */
+private fun Assignable.resolveVarID(mapper: GoPsiMapper): IrVarID? = when (this) {
+  is VariableReference -> mapper.getVarID(varDefinition)
+  is BlankVariableReference -> mapper.makeBlankVar(origin)
+  is TmpVariableReference -> varId
+  is UnsupportedReference -> null
+}
+
+/** The location derived from the target's own PSI, used when no explicit location is given. */
+private fun Assignable.getDefaultLocation(mapper: GoPsiMapper): IrLocation = when (this) {
+  is VariableReference -> mapper.getLocation(varDefinition)
+  is BlankVariableReference -> mapper.getLocation(origin)
+  is TmpVariableReference -> mapper.getLocation(origin)
+  is UnsupportedReference -> mapper.getLocation(assignee)
+}
+
 internal fun IrCfgRegionBuilder.addDereference(ref: GoResolvable,
                                                loc: PsiElement,
                                                requireNotNullAfterDereference: Boolean,
@@ -351,14 +370,9 @@
 internal fun IrCfgRegionBuilder.addVarInvalidation(assignable: Assignable,
                                                    mapper: GoPsiMapper,
                                                    location: IrLocation) {
-  // Each variant maps to a different variable ID source. UnsupportedReference emits no statement.
-  when (assignable) {
-    is VariableReference -> addVarInvalidationStmt(mapper.getVarID(assignable.varDefinition), location)
-    is BlankVariableReference -> addVarInvalidationStmt(mapper.makeBlankVar(assignable.origin), location)
-    is TmpVariableReference -> addVarInvalidationStmt(assignable.varId, location)
-    is UnsupportedReference -> {/* nothing to do */
-    }
-  }
+  // An unsupported target has no variable, so no statement is emitted for it.
+  val varId = assignable.resolveVarID(mapper) ?: return
+  addVarInvalidationStmt(varId, location)
 }
 
 internal fun IrCfgRegionBuilder.addAssignment(
@@ -371,29 +385,23 @@
   // An explicit location overrides the default, which is derived from the target's PSI, and the
   // kind is stamped on whichever location is used. An unsupported target records a
   // GoIrUnsupportedOperation holding the value, with no assignment kind.
-  when (assignable) {
-    is VariableReference -> {
-      val varId = mapper.getVarID(assignable.varDefinition)
-      val loc = location ?: mapper.getLocation(assignable.varDefinition)
-      loc.setAssignmentKind(kind)
-      addAssignmentStmt(varId, expr, loc)
-    }
-    is BlankVariableReference -> {
-      val varId = mapper.makeBlankVar(assignable.origin)
-      val loc = location ?: mapper.getLocation(assignable.origin)
-      loc.setAssignmentKind(kind)
-      addAssignmentStmt(varId, expr, loc)
-    }
-    is TmpVariableReference -> {
-      val loc = location ?: mapper.getLocation(assignable.origin)
-      loc.setAssignmentKind(kind)
-      addAssignmentStmt(assignable.varId, expr, loc)
-    }
-    is UnsupportedReference -> {
-      val loc = location ?: mapper.getLocation(assignable.assignee)
-      addUnsupportedOperation(expr, loc)
-    }
-  }
+  val varId = assignable.resolveVarID(mapper)
+  val loc = location ?: assignable.getDefaultLocation(mapper)
+  if (varId != null) {
+    addAssignmentWithKind(varId, expr, kind, loc)
+  }
+  else {
+    addUnsupportedOperation(expr, loc)
+  }
+}
+
+/** Stamps the kind on the location before adding the statement, so assignmentKind can read it. */
+private fun IrCfgRegionBuilder.addAssignmentWithKind(varId: IrVarID,
+                                                     expr: IrExpr,
+                                                     kind: GoAssignmentKind,
+                                                     location: IrLocation) {
+  location.setAssignmentKind(kind)
+  addAssignmentStmt(varId, expr, location)
 }
 
 internal fun IrCfgRegionBuilder.addUnsupportedOperation(expr: IrExpr, location: IrLocation) {
@@ -430,8 +438,7 @@
   return this as? IrVarRefExpr ?: run {
     val tmpVar = mapper.makeTmpVar(origin)
     val location = mapper.getLocation(origin)
-    location.setAssignmentKind(GoAssignmentKind.FAKE)
-    builder.addAssignmentStmt(tmpVar, this, location)
+    builder.addAssignmentWithKind(tmpVar, this, GoAssignmentKind.FAKE, location)
     IrVarRefExpr(tmpVar, location)
   }
 }
